The add-form reply arrives as one flat list of rows, and every screen that builds the ad form has to pick out the rows for the chosen category itself. It also has to sort them by their order value, bucket them by group and read the required and display codes as flags. That logic belongs with the data it interprets. The reply should offer ready answers: the fields of one category in display order, the same fields split by group, and which of them are required. Each row should say directly whether it is required or displayed. The existing getters and parsing must stay as they are.

Today the Result.Data class is a plain Gson holder. It has a list of Lookuptable rows under the key "lookuptables" and an int version. Each row carries boxed values: idParam, idCategory, group, display, value, type, input, order, required, key and label. Nothing in the class says how those rows relate to one another. Yet the header of the file describes each row as one form field, identified by parameter and category and arranged by group and order. So every consumer has to work that relationship out again. The updater that consumes onRequestSuccess probably stores the rows as they come, and whatever later draws the form has to repeat the filtering and sorting.

The awkward parts are concrete. The order field is an Integer that may be null, so a naive sort unboxes it and fails on a row without an order. The required and display values arrive as Integers, which the class comment already warns about, so callers write their own "not null and not zero" checks. The list itself stays null when the key is missing, so every loop over it needs a guard first.

I want the knowledge of what a row means to live next to the row. I add three query methods to Data. The first returns the rows of one category sorted by order. The second returns those same rows split by group. The third returns only the required ones. On Lookuptable I add two boolean readers, one for required and one for display, and a public comparator that sorts rows by order.

I keep getLookuptables exactly as it is. It still returns the raw list, or null when the key is absent. The updater and anything else reading the raw rows gets the same object as before. The comment on the field stays true, and I only extend it to say that the new helpers treat a missing list as having no rows. They return empty collections instead of null. I deliberately do not make getLookuptables itself return an empty list. That would change what existing callers get, and some caller may tell "absent" apart from "empty".

The other option is a separate utility class elsewhere that takes a Result and does the grouping. I prefer methods on Data. The rows are already private fields there, the Request and Result pair lives in this file, and the rest of the code already reaches the rows through Result.Data. A sibling helper would need the same null handling and would split the meaning of a form row across two places.

Category matching compares a boxed Long built from the long argument with the row's idCategory using equals. That avoids unboxing a null idCategory. A row without a category matches no category at all. I document that in the method comment instead of guessing that such rows are shared by all categories, which would be a claim about the server I cannot back up. Rows that are null are skipped as well, because Gson can produce null elements from a JSON array that contains null.

The sort uses Collections.sort with the new BY_ORDER comparator. Collections.sort is stable, so rows with the same order keep the sequence the server sent. That matters because the server's sequence is the only other ordering signal there is. A row without an order sorts after every row that has one, and two rows without an order compare as equal, so they also keep server sequence. I write the comparator as an anonymous class and compare the unboxed ints with plain relational operators. This keeps to older Java language levels on Android, and the file uses no lambdas. BY_ORDER is static, and Gson skips static fields by default, so adding it does not change what gets deserialized.

Grouping builds a LinkedHashMap keyed by the group string from the already sorted list. A group therefore appears at the position of its first field, and inside each group the fields stay in order. Rows without a group go under the null key, which LinkedHashMap accepts. That keeps them visible to the caller instead of silently dropping them. I considered sorting groups by name, but the server's order values are the only layout intent the data carries, so following the first field is more faithful.

For the flags, isRequired returns true when required is non-null and its value is not zero, and isDisplayed does the same with display. A missing value reads as false. The getters getRequired and getDisplay stay untouched, so anyone who needs the raw code, or needs to tell a missing value from zero, still can. The class comment on Lookuptable gets a sentence about the new readers, and its existing remark about Integers stays accurate.

The required-fields helper just filters the sorted category list with isRequired. It returns rows in form order, so a validation message can name the missing fields in the order the user sees them.

Here is an example reply. It has four rows: A with idCategory 5 and order 3, B with idCategory 5 and no order, C with idCategory 5 and order 1 and required 1, and D with idCategory 7 and order 0. Today a caller asking for category 5 gets the raw list A, B, C, D and must filter and sort it, and a sort that unboxes order would fail on B. With the new lines, getFieldsForCategory(5) gives C, A, B. getRequiredFields(5) gives only C, and getFieldsForCategory(7) gives only D. If A and C share the group "engine" and B has no group, getFieldsByGroup(5) yields "engine" mapped to C and A, followed by the null key mapped to B.

A second example is a reply where the "lookuptables" key is missing. getLookuptables still returns null, as it does now. getFieldsForCategory of any id returns an empty list, getFieldsByGroup returns an empty map, and getRequiredFields returns an empty list. None of them throws.

Beyond this class, callers can move to the helpers over time. Nothing forces them to, because the existing getters, the version field and the request construction stay as they are. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, alongside the existing List. A new method could in theory clash with something the LookupTableData interface declares, and that still has to be checked. The names are specific enough that a clash is unlikely.

A test should pin down several things. Rows with a null order sort last. Equal orders keep server sequence. A null idCategory matches nothing. A null group becomes its own bucket. A missing list gives empty results while getLookuptables stays null. isRequired and isDisplayed read null and 0 as false and 1 as true. The test should also check that deserializing a sample reply with Gson leaves BY_ORDER out of the parsed fields and still fills every row the same way as before.

@@ -11,7 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -39,7 +44,8 @@
 
             /**
              * Stays null when the key is absent, because Gson leaves the field unset rather than
-             * creating an empty list.
+             * creating an empty list. The category helpers below treat that case as having no rows
+             * and return empty collections instead.
              */
             @SerializedName("lookuptables")
             private List<Lookuptable> lookuptables;
@@ -53,15 +59,86 @@
                 return lookuptables;
             }
 
+            /**
+             * Returns the rows that belong to the given category, sorted by their order. Rows
+             * without an order come after all ordered rows, and rows with equal order keep the
+             * sequence the server sent. Rows without a category match no category.
+             */
+            public List<Lookuptable> getFieldsForCategory(long idCategory) {
+                List<Lookuptable> fields = new ArrayList<>();
+                if (lookuptables == null) {
+                    return fields;
+                }
+                Long category = Long.valueOf(idCategory);
+                for (Lookuptable row : lookuptables) {
+                    if (row != null && category.equals(row.getIdCategory())) {
+                        fields.add(row);
+                    }
+                }
+                Collections.sort(fields, Lookuptable.BY_ORDER);
+                return fields;
+            }
+
+            /**
+             * Returns the rows of the given category split by group. Groups appear in the order of
+             * their first field after sorting, and rows without a group are collected under the
+             * null key.
+             */
+            public Map<String, List<Lookuptable>> getFieldsByGroup(long idCategory) {
+                Map<String, List<Lookuptable>> groups = new LinkedHashMap<>();
+                for (Lookuptable row : getFieldsForCategory(idCategory)) {
+                    List<Lookuptable> group = groups.get(row.getGroup());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(row.getGroup(), group);
+                    }
+                    group.add(row);
+                }
+                return groups;
+            }
+
+            /**
+             * Returns the required rows of the given category in the same order as
+             * getFieldsForCategory.
+             */
+            public List<Lookuptable> getRequiredFields(long idCategory) {
+                List<Lookuptable> required = new ArrayList<>();
+                for (Lookuptable row : getFieldsForCategory(idCategory)) {
+                    if (row.isRequired()) {
+                        required.add(row);
+                    }
+                }
+                return required;
+            }
+
             public int getVersion() {
                 return version;
             }
 
             /**
              * All fields are boxed, so each getter returns null for a key the row lacks. The
-             * values required and display arrive as Integers, not booleans.
+             * values required and display arrive as Integers, not booleans; isRequired and
+             * isDisplayed read them as flags, treating a missing value or 0 as false.
              */
             public static class Lookuptable implements LookupTableData {
+
+                /**
+                 * Sorts rows by order, putting rows without an order after all others.
+                 */
+                public static final Comparator<Lookuptable> BY_ORDER = new Comparator<Lookuptable>() {
+                    @Override
+                    public int compare(Lookuptable first, Lookuptable second) {
+                        Integer a = first.getOrder();
+                        Integer b = second.getOrder();
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+                    }
+                };
 
                 @SerializedName("idParam")
                 private Long idParam;
@@ -90,6 +167,10 @@
                     return display;
                 }
 
+                public boolean isDisplayed() {
+                    return display != null && display.intValue() != 0;
+                }
+
                 public String getGroup() {
                     return group;
                 }
@@ -120,6 +201,10 @@
 
                 public Integer getRequired() {
                     return required;
+                }
+
+                public boolean isRequired() {
+                    return required != null && required.intValue() != 0;
                 }
 
                 public Integer getType() {
